Reset, export and import requests can end without the sender ever learning what happened. If the background worker is running, all three are dropped with no reply and no notification. Export and import also do their file work after the receiver has returned, when Android is free to kill the process before the result goes out. A request refused because of the worker should get its usual reply with result 1 and the message "Service is running", plus a notification with that text. Export and import should keep the broadcast active until their work is done.

The three maintenance requests, reset, export and import, share a gap: the sender may never hear back. I see two separate ways this happens, and both belong to the same promise, that a request which is understood gets an answer.

The first is plain in the branches themselves. Each one asks WorkManagerUtils whether the worker is running, and if so it simply breaks out of the switch. The comment above the reset check even says that all three stop there without any reply or notification. Refusing is sensible, since the worker probably relies on the stored configuration while it runs, but refusing silently is not. To the sender, a refused reset looks exactly like a broadcast that was never delivered.

The second is about timing. Export hands a BackgroundTask to a bare new Thread and import does the same with a ReaderTask, and then onReceive returns. From Android's point of view the broadcast is finished at that moment. If nothing else keeps the process important, the system may reclaim it while the thread is still reading or writing. The export and import replies are sent from inside those tasks, through the receiver's sendResultBroadcast, so a process killed early takes the answer with it, and possibly a half-finished file operation too.

Take a reset whose packageName is com.example.client, arriving while the worker runs. Under the present lines the check is true, the branch breaks, and com.example.client receives nothing. With the new lines the same request produces the reset reply addressed to com.example.client, with result 1 and the message "Service is running", and the same text goes to showNotification. The stored configuration, the temperature unit and the keyboard setting remain untouched in both cases, because the refusal still comes before any put call.

Now take an export with the worker stopped and every earlier check passed. At present a thread starts, onReceive returns, and the reply depends on the process surviving long enough. With the new lines the thread starts just the same, but goAsync has been called first, so the broadcast counts as active until the task's run method returns. By then the task has sent its 0 or 1 reply, and only then is the pending result finished.

For the refusal I want one private method rather than three copies of the same lines. It receives the request's action and the package name, and forms the reply action by appending "_reply". That matches the reset reply already sent in this branch, and the export and import replies that the tasks send follow the same pattern. The method returns true when it has refused, so each branch keeps its simple shape of check and break, and the decision about the worker lives in one place.

I considered sending only the broadcast and leaving the notification out. But reset reports success both ways, and a missing import file is also reported both ways, so a refusal that shows up in only one of them would be the odd case. The cost is that the notification text is a fixed English phrase, whereas its neighbours come from string resources. I don't want to rely on a resource that may not exist, so I accept that; a translated string can replace it later without touching the reply.

For the timing problem there are heavier options, such as handing the file work to a scheduled job. That would change when the work runs and how the tasks reach the receiver, and both tasks use the receiver's context directly. It would be far too much for reading or writing one configuration file. Doing the work directly inside onReceive would also keep the process alive, but it would put file access on the thread that the present comment deliberately keeps it away from. goAsync exists for exactly this case: a short piece of work on another thread that must outlive the method.

The order of calls matters. goAsync has to be called while onReceive is still executing, so the helper calls it before starting the thread and not from within it. The pending result is kept in a local variable and not in a field. If one receiver instance ever handles two broadcasts in a row, each thread must finish its own broadcast, and a shared field would let the second overwrite the first.

Finishing goes in a finally block. If a task throws, the exception carries on out of the thread as it does today, but the broadcast isn't left open behind it. I also allow for goAsync returning null, which is what happens when onReceive is called directly and not by the system, as a simple unit test would do. In that situation the task should still run, and there is merely nothing to finish.

goAsync does not grant unlimited time. The system still expects the broadcast to be finished within its normal limit, so this suits one small file and would not suit a long job. It also assumes that the tasks do their work inside run and do not start another thread of their own; the way they are handed to a Thread suggests so, but it should be confirmed in both classes. Finally, where showNotification posts its message to the main thread, that display can come slightly after the finish, which is harmless because the reply broadcast has already gone out.

In both the export and the import branch the worker check comes before the manufacturer check, and I keep that order. On an unsupported device with the worker running, the sender therefore now hears "Service is running" first, and would learn about the missing support only after stopping the worker. Swapping the checks would change which condition wins, and nothing here requires that. For senders the visible difference is limited to a reply and a notification where there used to be silence; the success path of reset sends the same 0 reply with an empty message as before.

Inside the reset branch the else can go, since the refusal now leaves early with break like the other two branches. The statements keep their order: the default configuration is written first, then the temperature unit and keyboard defaults, then the reply and the notification. The comments that describe the silent stop and the bare threads would become false, so they have to be rewritten, and the class description should mention both the refusal and the held broadcast.

A test should send reset, export and import with the worker reported as running and check for exactly one reply each, with result 1, the message "Service is running" and the sender's package, and that the preferences are unchanged. A second should run reset with the worker stopped and check the 0 reply. A third should use a task that blocks, and confirm that the pending result is finished only after the task returns, and also when it throws. Calling onReceive directly, with no pending result, should still run the export to its reply.

@@ -4,8 +4,9 @@
  * tasks. Each broadcast builds a new PreferenceStore, parses the stored config and saves its
  * context into a field that sendResultBroadcast, showNotification and the tasks rely on. Replies
  * go back as broadcasts carrying a result code, 0 for success and 1 for refusal or failure, plus a
- * message; reset, export and import also report through showNotification. mergeAndSaveConfig is
- * static and needs no receiver state.
+ * message; reset, export and import also report through showNotification, and all three are
+ * refused with a reply while the worker runs. Export and import keep their broadcast active until
+ * the background task has returned. mergeAndSaveConfig is static and needs no receiver state.
  */
 package com.drametix.tagaccess2.receiver;
 
@@ -146,6 +147,48 @@
             // not replace the last.
             notificationManager.notify((int) System.currentTimeMillis(), builder.build());
         }
+    }
+
+    /**
+     * Refuses a reset, export or import request while the worker runs. The sender gets result 1 on
+     * the reply action, which is the request's action followed by _reply, and the same message is
+     * shown through showNotification. Returns true if the request was refused, in which case the
+     * caller must not go on with it.
+     */
+    private boolean refuseWhileWorkerRuns(String action, String packageName) {
+        if (!WorkManagerUtils.isWorkRunningByTag(context, "TagAccess2_Worker")) {
+            return false;
+        }
+
+        // Worker is running
+        String message = "Service is running";
+        Logger.debug("Worker is running, refused: " + action);
+        sendResultBroadcast(action + "_reply", 1, message, packageName);
+        showNotification(message);
+        return true;
+    }
+
+    /**
+     * Runs task on a new thread and keeps the current broadcast active until it returns, so the
+     * process is not given up before the task has sent its reply. Must be called from within
+     * onReceive, because goAsync only works there.
+     */
+    private void runWithBroadcastActive(final Runnable task) {
+        // Kept in a local variable, so each thread finishes the broadcast it was started for.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // null if onReceive was called directly and not by the system
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -224,30 +267,28 @@
                     }
                     break;
                 case "com.drametix.tagAccess.reset":
-                    // While the worker runs, reset, export and import all stop here without any
-                    // reply or notification.
-                    if(WorkManagerUtils.isWorkRunningByTag(context, "TagAccess2_Worker")){
-                        // Worker is running
-                        break;
-                    }else{
-                        // Worker isn't running
-                        // reset config setting
-                        TagAccessConfig config = new TagAccessConfig();
-
-                        // change config
-                        preferences.putString(PreferenceKeys.TAGACCESS_V2_CONFIG,gson.toJson(config));
-                        // The temperature unit and keyboard top application settings are also put
-                        // back to the default values their keys declare.
-                        preferences.putBoolean(PreferenceKeys.TEMPERATURE_UNIT,(Boolean) PreferenceKeys.TEMPERATURE_UNIT.value());
-                        preferences.putString(PreferenceKeys.KEYBOARD_TOP_APPLICATION,(String) PreferenceKeys.KEYBOARD_TOP_APPLICATION.value());
-
-                        sendResultBroadcast("com.drametix.tagAccess.reset_reply", 0, "", packageName);
-                        showNotification(context.getString(StringIds.msg_reset_success));
-                    }
+                    // While the worker runs, reset, export and import are all refused with a reply
+                    // and a notification, and nothing is changed.
+                    if (refuseWhileWorkerRuns(action, packageName)) {
+                        break;
+                    }
+
+                    // Worker isn't running
+                    // reset config setting
+                    TagAccessConfig config = new TagAccessConfig();
+
+                    // change config
+                    preferences.putString(PreferenceKeys.TAGACCESS_V2_CONFIG,gson.toJson(config));
+                    // The temperature unit and keyboard top application settings are also put
+                    // back to the default values their keys declare.
+                    preferences.putBoolean(PreferenceKeys.TEMPERATURE_UNIT,(Boolean) PreferenceKeys.TEMPERATURE_UNIT.value());
+                    preferences.putString(PreferenceKeys.KEYBOARD_TOP_APPLICATION,(String) PreferenceKeys.KEYBOARD_TOP_APPLICATION.value());
+
+                    sendResultBroadcast("com.drametix.tagAccess.reset_reply", 0, "", packageName);
+                    showNotification(context.getString(StringIds.msg_reset_success));
                     break;
                 case "com.drametix.tagAccess.export":
-                    if(WorkManagerUtils.isWorkRunningByTag(context, "TagAccess2_Worker")) {
-                        // Worker is running
+                    if (refuseWhileWorkerRuns(action, packageName)) {
                         break;
                     }
 
@@ -297,15 +338,14 @@
                     }
 
                     // Run the export task on a separate thread
-                    new Thread(new BackgroundTask(this, filePath, encodeConfig, packageName, 6)).start();
+                    runWithBroadcastActive(new BackgroundTask(this, filePath, encodeConfig, packageName, 6));
                     // On success this branch sends no reply itself; the write runs in a
                     // BackgroundTask on a new thread, keeping file work off the thread running
-                    // onReceive.
+                    // onReceive. The broadcast stays active until that task has replied.
                     break;
 
                 case "com.drametix.tagAccess.import":
-                    if(WorkManagerUtils.isWorkRunningByTag(context, "TagAccess2_Worker")) {
-                        // Worker is running
+                    if (refuseWhileWorkerRuns(action, packageName)) {
                         break;
                     }
 
@@ -347,8 +387,9 @@
                     }
 
                     // The existing file path goes to a ReaderTask on a new thread along with the
-                    // caller's package name; this branch sends no reply of its own.
-                    new Thread(new ReaderTask(this, filePath, packageName, 17)).start();
+                    // caller's package name; this branch sends no reply of its own. The broadcast
+                    // stays active until that task has returned.
+                    runWithBroadcastActive(new ReaderTask(this, filePath, packageName, 17));
                     break;
             }
         }
